When a connect attempt fails because the accessory cannot be found, the process retries forever. It keeps looping until the device shows up, another error occurs, or the caller aborts or cancels reconnecting. The only other choice is to switch retries off completely.

Callers want to allow a bounded number of retries. Once that limit is used up, the process should fail with the last connect error instead of waiting indefinitely. This matters for unattended setups where an absent device should eventually surface as a failure.

Existing constructors must keep today's unlimited behaviour.

Today the retry decision lives entirely in handleConnectError. If the error type is ACCESSORY_NOT_FOUND and noRetry is false, it calls retryConnect(); otherwise it calls fail(error). The comment inside that branch states the consequence plainly: "There is no attempt limit". Every ACCESSORY_NOT_FOUND failure loops through retryConnect() and connect() again. Nothing in the process itself ever gives up. It stops only on success, another error, an abort, or cancelReconnect().

A caller therefore has two extremes. With noRetry they get a single attempt. Without it they get an endless loop that someone else has to break. There is nothing in between.

I want an optional upper bound on the number of retries. It is supplied through a new constructor overload that takes the noRetry flag plus an int limit and delegates to the existing six-argument constructor. The field defaults to -1, and I treat any negative value as "unlimited". The two existing constructors never touch the field, so they behave exactly as before, and the caller in DefaultAccessoryModule, which only calls start() on an already built process, is unaffected.

A limit of 0 simply means no retries. That overlaps with noRetry, but that is harmless. noRetry is still checked first and keeps priority.

The count has to be per run. start() already resets completed so that a restarted process can report again. I reset the retry counter right next to it for the same reason, so a second start() does not inherit a budget used up by the first run.

The counter is incremented in handleConnectError, just before retryConnect() is called. I considered counting inside retryConnect() instead. That method can return early when reconnectCancelled is set, and it can end in abort(). Counting at the decision point keeps the check and the increment in one place. A skipped or aborted retry ends the run anyway, so its count no longer matters.

The comparison is retryCount < maxRetries, evaluated before the increment. With a limit of 2, the sequence runs like this:
- the first ACCESSORY_NOT_FOUND finds 0 < 2, so it retries and the count becomes 1;
- the second finds 1 < 2, so it retries and the count becomes 2;
- the third finds 2 < 2 false, so fail(error) runs with that third error.

That gives three connect attempts in total, each spaced by getRetryDelay. Under the present lines the third failure would simply schedule yet another retry, and so would every one after it.

Other errors still fail immediately regardless of the counter, because the type check comes first. When the limit is reached, the outcome is an ordinary FAILED through fail(). So the completed guard, the listener removal in notifyCompleted and the onStatusChanged/onCompleted pair all behave as they already do for non-retryable errors.

I keep the limit check in a small private helper. This keeps the condition in handleConnectError readable. I also rewrite the comments above and inside that method, since "There is no attempt limit" would otherwise be false.

A test should cover several cases:
- With the new constructor and a limit of 2, a provider that always reports ACCESSORY_NOT_FOUND produces exactly two CONNECTING_TO_ACCESSORY_RETRYING updates and then a FAILED completion carrying the error.
- A limit of 0 fails on the first such error.
- A negative limit and the old constructors keep retrying.
- Calling start() again after a limit-induced failure allows the full number of retries once more.

@@ -66,6 +66,15 @@
      * When true, an ACCESSORY_NOT_FOUND failure fails the process instead of scheduling a retry.
      */
     private boolean noRetry;
+    /**
+     * Upper bound on ACCESSORY_NOT_FOUND retries for one run of start(); a negative value means
+     * retries are unlimited.
+     */
+    private int maxRetries = -1;
+    /**
+     * Number of retries scheduled since the last start().
+     */
+    private int retryCount;
 
     public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, AccessoryParameters parameters, AccessoryConnectListener connectListener) {
         // The observer is created before the provider check, so it exists even if construction
@@ -87,11 +96,18 @@
         this.noRetry = noRetry;
     }
 
+    public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, AccessoryParameters parameters, AccessoryConnectListener connectListener, boolean noRetry, int maxRetries) {
+        this(provider, eventDispatcher, accessoryModule, parameters, connectListener, noRetry);
+        this.maxRetries = maxRetries;
+    }
+
     public void start() {
         Log.i("ConnectToAccessoryProcess", "Requesting connect to accessory: " + parameters);
         // Clears the terminal guard so that one of complete(), fail() or abort() can report for
         // this run.
         completed = false;
+        // Each run gets the full retry budget again.
+        retryCount = 0;
 
         // The requested accessory is already connected: no CONNECTING status is sent, and the
         // process completes with that accessory.
@@ -332,16 +348,22 @@
         }
     }
 
-    // Only a missing accessory is retried, and only if retries are allowed
+    // Only a missing accessory is retried, and only if retries are allowed and the retry limit,
+    // when one is set, has not been reached
     private void handleConnectError(MposError error) {
-        if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND && !noRetry) {
-            // There is no attempt limit: each ACCESSORY_NOT_FOUND failure loops through
-            // retryConnect() and connect() again until success, another error, abort or
-            // cancelReconnect().
+        if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND && !noRetry && hasRetriesLeft()) {
+            // Without a limit, each ACCESSORY_NOT_FOUND failure loops through retryConnect() and
+            // connect() again until success, another error, abort or cancelReconnect(). With a
+            // limit, the failure after the last allowed retry fails the process with that error.
+            retryCount++;
             retryConnect();
         } else {
             fail(error);
         }
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     private boolean isCurrentAccessory(Accessory accessory) {
